The live socket's connection lifecycle is only half-tested. The no-cookie test claims a retry every 5 s but checks a single retry. Clean closes and failed connects are each checked once. Failed connects never get a server that answers again. Nothing shows that replacing the socket on a cookie refresh avoids an extra reconnect, or that destroying the service cancels a pending close-reconnect. Nothing shows that a refresh after a 4001 sign-out connects again, or that junk frames leave the socket alone. These paths keep calls and DMs arriving, so each needs a test.

The suite drives the service against a stub backend and reads reconnect behaviour from two places: the delay of the next task on the paused main looper, read by nextTaskDelayMs, and the list of cookies the backend records for each socket on /live. Every reconnect check today looks at exactly one step. The no-cookie test asserts 5000 once and then destroys the service. The reconnect test asserts 3000 after one clean close. It asserts 5000 after one failed connect to a closed port, and the test ends there. A service that backed off, gave up after the first retry, or never recovered once the server came back would pass all of these. The method name withoutACookieRetriesEvery5s... says more than its body checks.

I want each schedule proven to repeat, plus a few lifecycle paths that have no test yet. The pattern for "nothing happens" is already in the file: sleep so a stray connect can show up, idle the looper past the window, then compare liveCookies. That pattern appears inline in the 4001 check, and in the no-cookie test with the sleep after the idle instead of before it. I am about to need it in four more places, so I am pulling it into a helper, assertNoNewConnection(cookiesBefore, idle). It sleeps, idles, sleeps again and asserts that the cookie count is unchanged. The second sleep matters. A reconnect that fires inside the idle window connects from an OkHttp thread, and the backend only records it a little later. The 4001 check moves to this helper. It keeps the same assertion and gains a little more waiting, which makes it stricter, not looser.

Taking a count before the step, instead of asserting an absolute size, avoids an assumption about the backend. When caller() is connected, I do not know whether the backend records an entry for the caller's cookieless socket. The refresh test and the junk-frame test both have a caller open, so they read backend.liveCookies.size() first and compare against that.

The closed-port trick moves into unreachableServerUrl(), which returns the URL instead of writing it to preferences. The failure test then has to remember the real backend URL, which Harness.startBackend probably stores under server_url, since caller() reads it from there. It saves that value and restores it later. This lets the failure path get its own test, failedConnectsRetryEvery5sAndRecoverOnceTheServerAnswers. That test asserts 5000, idles 5 s, and asserts 5000 again with no cookie recorded. It then points server_url back at the backend, idles another 5 s, and waits for one connected client carrying "nearby_session=s1". This probably relies on the service reading server_url at each attempt rather than caching it at creation, which is the behaviour a user changing networks needs. With the failure half gone, the old name reconnectsAfterClose3sAfterFailure5sAndNotAfter4001 would be wrong, so the test becomes reconnectsAfterEveryClose3sAndNotAfter4001.

That test also gains a second clean close on the reconnected socket. Under the present lines, one close is checked: closeClients(1000) gives 3000, and after the 3 s idle the wait needs liveCookies.size() == 2. With the new lines, a second closeClients(1000, "bye again") must again give 3000 and bring the size to 3 with one client connected. The 4001 step then pins the count at 3 instead of 2, and the comment that says "stays at two" changes to match.

For the no-cookie test, the sharpening sits right after the first 5000. The test idles 5 s so the retry runs. That retry finds neither a stored cookie nor a WebView cookie, because the WebView cookie is only set in the second half. The test then asserts another 5000 and that liveCookies is still empty. The existing destroy-and-restore half follows unchanged. By then a second retry is pending, and destroying the service must still cancel it.

Cancelling on destroy is only tested for the no-cookie retry. The close path posts its own 3 s task, so destroyCancelsAPendingReconnect connects, closes with 1000, and checks that 3000 was posted. It then destroys the service, nulls the field as the foreground test does so tearDown does not destroy it twice, and uses the helper with 30 s. Only the first cookie may be recorded, and no client may be connected.

The refresh test proves that the old socket is replaced, because the count reaches two and not three. It does not prove that the replaced socket's close goes unnoticed. If the service treated that close like a server close, a third socket would appear 3 s later. Right after the existing wait, I add assertNoNewConnection with 5 s, which covers both the 3 s close delay and the 5 s failure delay, and then assert that two clients remain. A late onClosed callback from the old socket would post its reconnect during the first sleep, so the idle window still covers it.

Sign-out is covered only as "never reconnects". The refresh intent exists so the page can hand over a new session after signing in again, and nothing tests that it revives a service stopped by a 4001 close. aCookieRefreshAfterSignOutConnectsAgain closes with 4001 and confirms that nothing reconnects over 30 s. It then sends ACTION_REFRESH_COOKIE with "nearby_session=s2" and waits for a connected socket carrying that cookie. It checks that exactly two cookies are recorded and that preferences now hold s2. No caller is open in this test, so the absolute count is safe.

Frame robustness is also untested. The DM test shows both nested and flat shapes being accepted, but nothing shows that a frame that is not JSON, a JSON array, an empty object or an unknown type is skipped without the socket breaking. An exception in a socket listener usually ends in onFailure and a 5 s reconnect, so this is worth pinning. The new test sends "not json", "[1,2,3]", "{}" and a presence-style frame with an unknown type, then a valid DM d9 from u2. It waits for the chat notification and expects the text "still here". It checks that no call alert 2001 and no call screen appeared. It then uses the helper to confirm that no reconnect happened and that two clients remain. I deliberately leave out a dm:message whose message field is a plain string. Whether that should fall back to the flat shape is a design question, not a robustness one.

I considered building frames with a JSON library instead of escaped strings. That would change the bytes of every existing frame and would not answer any of these gaps, so the frames stay hand-written in the file's style.

The file header lists what the tests inspect, and it does not mention the no-new-socket checks that several tests now lean on, so that sentence gets a clause added. ServerSocket stays imported, now used only by the helper. No new imports are needed: Duration, Intent and the assertions are already present.

The timing assumptions follow from the existing helper's comment. The paused looper clock only moves on idle, so after idleFor(5s) the retry runs at exactly the new uptime, and a task it posts is read back as 5000. Waiting until getNextScheduledTaskTime is non-zero covers retries that are posted from socket threads after a failed connect.

@@ -3,7 +3,8 @@
  * backend and stores a session cookie and user id "me". Most tests create the service, wait for
  * its socket on /live, then open a second client with caller() to send call and DM frames that
  * reach the service through the backend. The tests then inspect notifications, started activities,
- * stored cookies and the delays of reconnect tasks posted to the main looper. Socket threads post
+ * stored cookies, the delays of reconnect tasks posted to the main looper and, where nothing may
+ * happen, that no further socket reached the backend. Socket threads post
  * work to the main looper, so each check goes through Harness.waitUntil, which idles that looper
  * between polls.
  */
@@ -79,6 +80,28 @@
         return caller;
     }
 
+    /**
+     * Sleeps and idles the main looper for the given time, then checks that no further socket
+     * reached /live: the recorded cookie count must still be the one taken before.
+     */
+    private void assertNoNewConnection(int cookiesBefore, Duration idle) throws InterruptedException {
+        // Absence cannot be awaited, so a stray connect gets a sleep to show up both before the
+        // looper runs what was scheduled in the window and after, when a reconnect it fired has
+        // had time to reach the backend.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        Thread.sleep(300);
+        assertEquals(cookiesBefore, backend.liveCookies.size());
+    }
+
+    /** A server URL on a port where nothing listens, so every connect attempt fails at once. */
+    private static String unreachableServerUrl() throws Exception {
+        // The port comes from a socket that is closed again at once, so nothing listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
     /** How long after now the main looper's next task is due, once one has been posted. */
     private static long nextTaskDelayMs() throws InterruptedException {
         // A zero time means nothing is queued yet, so the wait keeps this from reading the delay
@@ -104,6 +127,10 @@
         // kept; if both were open, the count would be three.
         Harness.waitUntil("socket with the new session",
                 () -> backend.liveCookies.contains("nearby_session=s2") && backend.connectedClients() == 2);
+        // The replaced socket's close must not count as a dropped connection: after the 3 s a
+        // close or the 5 s a failure would wait, no further socket has been opened.
+        assertNoNewConnection(backend.liveCookies.size(), Duration.ofSeconds(5));
+        assertEquals(2, backend.connectedClients());
         caller.close(1000, null);
     }
 
@@ -113,6 +140,11 @@
         service = Robolectric.buildService(CallListenerService.class).create();
         // With no cookie at all, the service posts a retry 5 s out instead of connecting.
         assertEquals(5000, nextTaskDelayMs());
+        // The retry finds no cookie either and posts the next one another 5 s out, and neither
+        // attempt opened a socket.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5000, nextTaskDelayMs());
+        assertTrue(backend.liveCookies.isEmpty());
         service.destroy();
         prefs().edit().putString("cookie", "nearby_session=s1").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -131,6 +163,20 @@
         Harness.waitUntil("app socket", () -> backend.connectedClients() == 1);
         assertTrue(backend.liveCookies.get(0).contains("nearby_session=w1"));
         assertTrue(prefs().getString("cookie", "").contains("nearby_session=w1"));
+    }
+
+    @Test
+    public void destroyCancelsAPendingReconnect() throws Exception {
+        startConnected();
+        backend.closeClients(1000, "bye");
+        assertEquals(3000, nextTaskDelayMs());
+        service.destroy();
+        // Nulled so tearDown does not destroy the service a second time.
+        service = null;
+        // Destroying before the 3 s reconnect fired must leave it unrun: the only recorded cookie
+        // is the one from the first connection.
+        assertNoNewConnection(1, Duration.ofSeconds(30));
+        assertEquals(0, backend.connectedClients());
     }
 
     @Test
@@ -191,7 +237,30 @@
     }
 
     @Test
-    public void reconnectsAfterClose3sAfterFailure5sAndNotAfter4001() throws Exception {
+    public void malformedAndUnknownFramesAreIgnoredWithoutDroppingTheSocket() throws Exception {
+        startConnected();
+        WebSocket caller = caller();
+        int cookiesBefore = backend.liveCookies.size();
+        // None of these frames is a call or a DM the service understands; each must be skipped
+        // without an exception closing the socket.
+        caller.send("not json");
+        caller.send("[1,2,3]");
+        caller.send("{}");
+        caller.send("{\"type\":\"presence:update\",\"userId\":\"u2\"}");
+        // A valid DM after them still arrives, so the same socket kept reading frames.
+        caller.send("{\"type\":\"dm:message\",\"message\":{\"id\":\"d9\",\"fromId\":\"u2\",\"text\":\"still here\"}}");
+        Harness.waitUntil("chat notification", () -> chat("u2") != null);
+        assertEquals("still here", chat("u2").extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(2001));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No reconnect was scheduled or made, so the service socket was never replaced.
+        assertNoNewConnection(cookiesBefore, Duration.ofSeconds(5));
+        assertEquals(2, backend.connectedClients());
+        caller.close(1000, null);
+    }
+
+    @Test
+    public void reconnectsAfterEveryClose3sAndNotAfter4001() throws Exception {
         startConnected();
         // A clean 1000 close schedules the reconnect 3 s later.
         backend.closeClients(1000, "bye");
@@ -199,22 +268,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A second recorded cookie with one connected client means exactly one reconnect happened.
         Harness.waitUntil("reconnect", () -> backend.liveCookies.size() == 2 && backend.connectedClients() == 1);
-
-        // After a 4001 close, nothing reconnects even after 30 s: the cookie count stays at two.
+        // The reconnected socket gets the same treatment: another clean close, another 3 s wait.
+        backend.closeClients(1000, "bye again");
+        assertEquals(3000, nextTaskDelayMs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Harness.waitUntil("second reconnect", () -> backend.liveCookies.size() == 3 && backend.connectedClients() == 1);
+
+        // After a 4001 close, nothing reconnects even after 30 s: the cookie count stays at three.
         backend.closeClients(4001, "signed out");
         Harness.waitUntil("close", () -> backend.connectedClients() == 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNoNewConnection(3, Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void failedConnectsRetryEvery5sAndRecoverOnceTheServerAnswers() throws Exception {
+        String live = prefs().getString("server_url", "");
+        // Nothing listens at this URL, so the first connect fails, giving the 5 s retry.
+        prefs().edit().putString("server_url", unreachableServerUrl()).commit();
+        service = Robolectric.buildService(CallListenerService.class).create();
+        assertEquals(5000, nextTaskDelayMs());
+        // The retry fails the same way and schedules the next attempt another 5 s out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5000, nextTaskDelayMs());
+        assertTrue(backend.liveCookies.isEmpty());
+
+        // Once the server URL answers again, the pending retry connects with the stored cookie.
+        prefs().edit().putString("server_url", live).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Harness.waitUntil("app socket", () -> backend.connectedClients() == 1);
+        assertEquals("nearby_session=s1", backend.liveCookies.get(0));
+    }
+
+    @Test
+    public void aCookieRefreshAfterSignOutConnectsAgain() throws Exception {
+        startConnected();
+        backend.closeClients(4001, "signed out");
+        Harness.waitUntil("close", () -> backend.connectedClients() == 0);
+        assertNoNewConnection(1, Duration.ofSeconds(30));
+
+        // Signing in again hands the service a new session; the refresh must open a socket even
+        // though the 4001 close stopped the automatic reconnects.
+        service.withIntent(new Intent(CallListenerService.ACTION_REFRESH_COOKIE).putExtra("COOKIE", "nearby_session=s2")).startCommand(0, 1);
+        Harness.waitUntil("socket with the new session",
+                () -> backend.liveCookies.contains("nearby_session=s2") && backend.connectedClients() == 1);
         assertEquals(2, backend.liveCookies.size());
-
-        service.destroy();
-        // The port comes from a socket that is closed again at once, so nothing listens there and
-        // the first connect fails, giving the 5 s retry.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            prefs().edit().putString("server_url", "http://localhost:" + closed.getLocalPort()).commit();
-        }
-        service = Robolectric.buildService(CallListenerService.class).create();
-        assertEquals(5000, nextTaskDelayMs());
+        assertEquals("nearby_session=s2", prefs().getString("cookie", ""));
     }
 
     @Test
